The palm detail screen decodes the stored picture at its full stored resolution. Pictures taken with a phone camera can be several thousand pixels on a side. Decoding one of those as a full-size bitmap needs tens of megabytes, which can crash the screen with an out-of-memory error just from opening a record. The picture should be decoded no larger than the display can show. Small pictures should look exactly as they do now, and bytes that cannot be decoded should still leave the image view empty rather than failing.

The screen loads a palm record in `onCreate` and, when `palm.getPicture()` is not null, calls `BitmapFactory.decodeByteArray(palm.getPicture(), 0, palm.getPicture().length)`. It hands the result straight to `pictureView.setImageBitmap`. That call has no options, so the decoder allocates a bitmap at the picture's full pixel size, at four bytes per pixel in the default configuration. The screen is about photographing a palm, so the stored bytes are likely camera output. Those dimensions are far beyond anything the image view can display on a phone.

Take a 4000 by 3000 picture on a 1080 by 2340 display. Today the decode asks for 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, on the main thread, during `onCreate`. That alone can exceed what the app heap allows. When it does, `OutOfMemoryError` escapes `onCreate`, because the only catch in the method surrounds the cursor loop and catches `Exception`, not errors. The activity then dies while opening a record. That is a real defect in this file's own job of showing the record.

The usual fix for this is also the one `BitmapFactory` is built for. First I decode only the bounds with `inJustDecodeBounds` to learn the picture's width and height without allocating pixels. Then I pick a power-of-two `inSampleSize` that brings the picture down near the size of the display, and decode again with that sample size. This keeps memory proportional to the screen rather than to the camera sensor.

To size against the display, I use `getResources().getDisplayMetrics()`. The image view's own width and height are not measured yet in `onCreate`, so they would read as zero. Deferring the decode until layout would push the loading out of `onCreate`, changing how the screen is built for no gain. The display size is a safe upper bound on what the view can show.

Orientation needs care. If I compared the picture's width with the display width and its height with the display height separately, a landscape photo on a portrait phone would barely shrink. Its height of 3000 is only a bit above 2340, and its width would be measured against 1080. Instead I compare the picture's longer side with the display's longer side. I keep doubling the sample size while the longer side divided by the sample is still greater than that bound. The decoded bitmap's longer side then ends up no larger than the screen's longer side, give or take the decoder's own rounding, whichever way the photo or the phone is turned.

With the new logic, the 4000 by 3000 example goes like this. The bound is max(1080, 2340) = 2340. 4000 / 1 is greater than 2340, so the sample becomes 2. 4000 / 2 = 2000 is not greater than 2340, so it stops at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of today's. A 1000 by 800 picture gives 1000 ≤ 2340, so the sample stays 1 and the bitmap is byte-for-byte what it is today. Small pictures keep their full quality.

Undecodable bytes must keep their current outcome. Today `decodeByteArray` returns null for them and the view is left without an image. A bounds-only decode of such bytes leaves `outWidth` and `outHeight` at a non-positive value. I check for that and return null before the second decode. The view receives null exactly as it does now. An empty array falls into the same branch.

Even after sampling, a very large or unusual picture could still fail to allocate on a tight device. This file already handles loading failures by printing the trace and rendering whatever it has, as the cursor's catch block does. So I catch `OutOfMemoryError` around the real decode only, print it the same way, and return null. The screen then shows name and content without a picture instead of crashing. I deliberately do not catch it around anything else.

If the display metrics ever report a non-positive size, the sample size stays 1. That matches today's behaviour rather than looping or dividing by zero. Because the loop only ever doubles and the bound is positive, it always terminates.

I put the work in two private static helpers next to `onCreate`. One decodes the picture for given bounds. The other computes the sample size from plain integers, so the arithmetic can be exercised without a bitmap. Both are private, so nothing outside the class changes. The fields, `onCreate`'s signature and the click handling stay as they are. The only new import is `android.util.DisplayMetrics`, for the local that holds the metrics. The comment on the decode block and the class header both describe the picture as decoded into the view, so I reword them to say it is downsampled to the screen.

A test should pin the sample-size arithmetic. A 4000 by 3000 picture against a 2340 bound gives 2. The same picture rotated gives the same 2. A 1000 by 800 picture gives 1. A 10000-pixel side gives 8, because 10000/4 = 2500 is still greater than 2340 and 10000/8 = 1250 is not. A zero bound gives 1. On the decoding side, garbage bytes should still produce no bitmap, and a small valid picture should come back at its original dimensions.

@@ -2,7 +2,8 @@
  * Shows one palm record. onCreate takes the record id from the launching Intent's "id" extra and
  * queries the palm table for that row. It copies the row's columns into a PalmBean, passes the
  * name and content through convertChinese into the text views, and decodes the stored picture
- * bytes into the image view. All loading runs synchronously in onCreate, and the back button
+ * bytes, downsampled so they are no larger than the screen, into the image view. All loading
+ * runs synchronously in onCreate, and the back button
  * finishes the activity.
  */
 package com.elnenia.dream.palm;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,13 +98,56 @@
         this.contentText.setText(convertChinese(this.palm.getContent()));
 
         if (palm.getPicture() != null) {
-            // decodeByteArray returns null for bytes it cannot decode, and the view then shows no
-            // image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(palm.getPicture(), 0, palm.getPicture().length);
+            // Camera pictures can be far larger than the screen, so they are decoded at a reduced
+            // size. Bytes that cannot be decoded give null, and the view then shows no image.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodePicture(palm.getPicture(), Math.max(metrics.widthPixels, metrics.heightPixels));
             this.pictureView.setImageBitmap(bitmap);
         }
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the stored picture bytes so that the longer side of the bitmap is not larger than
+     * needed for the given bound.
+     *
+     * @param data    the stored picture bytes
+     * @param maxSide the longer side of the area the picture is shown in, in pixels
+     * @return the bitmap, or null when the bytes cannot be decoded or there is not enough memory
+     */
+    private static Bitmap decodePicture(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands, same result as a plain decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a power-of-two sample size that brings the longer side of the picture down to at most
+     * maxSide. Returns 1 when the picture already fits or the bound is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
